Make failures in the compass listener contained and understandable. Today a failed HarmonyOS threshold lookup stops sensor setup altogether, a refused or half-complete sensor registration goes unnoticed, an unusable reading turns the marker to north, and a heading the marker failed to take is recorded as applied. Failing events also print a bare stack trace every time.

An optional setting must not cost us the compass, both sensors of the pair should be active or neither, and the marker should keep its last good angle and recover at the next reading. Logged messages should name the cause without flooding.

The constructor does two unrelated jobs inside one try block. It first asks whether the device runs HarmonyOS and perhaps replaces angleThreshold, and only then stores the context and looks up the sensors. If the first part throws, the second never runs, so sensorManager stays null and the compass is dead. The default threshold has already been assigned by then, so nothing essential is missing. A tuning value takes the whole feature down, and the only trace is a stack trace that does not say what the consequence is.

The cure is to give each job its own try. A failure around the threshold keeps the default and says so, and the sensor lookup goes ahead. I store the context before either block, because it is a plain assignment that cannot fail. The very first read of the default threshold stays outside any try, as it is now, since without it there is no sensible value to fall back on.

The sensor lookup has its own gap. If getDefaultSensor throws after the service has been obtained, sensorManager is already set while primarySensor is null and mType is still 1, so a later start would try to register a null sensor. Clearing sensorManager in that catch puts the object into the state where, as the null check ahead of registration shows, starting does nothing.

Registration is the next weak point. registerListener reports through its return value whether the sensor was enabled, and the present code ignores it in both modes. In mode 2 it also checks only the accelerometer before registering the pair. On a device without a magnetic field sensor the accelerometer is switched on alone, and its events then drive a calculation that cannot give a heading from an all-zero field. The user sees a marker that never turns, and the sensor runs for nothing.

I want the pair to be all or nothing. If either sensor is missing, nothing is registered, and the constructor has already logged which one is absent. If both exist but one is refused, both are unregistered again and the message shows which was accepted. Releasing them matters beyond the power cost: after an earlier session the magnetometer array may hold an old reading, and a lone accelerometer would combine with it into a heading that looks valid but is not current.

There is a trap in trusting that return value. On Android, registering a listener for a sensor it already listens to also returns false. A caller that starts twice in a row is harmless today, but with a naive rollback the second call would look like a refusal and switch a working compass off. So I keep a listening flag: a start that succeeded makes the next one return early, and stopListening clears the flag before unregistering. A start that failed leaves the flag false, so calling it again is a genuine retry.

I considered falling back to the accelerometer and magnetometer pair when the orientation sensor refuses the listener. The second mode makes that tempting, but it would mean switching modes after construction and changing which sensors stopListening releases. That is a new feature rather than better error handling, and a refusal may well be temporary. In mode 1 I therefore only report it and leave the next start to try again.

The third area is what happens to a bad reading. In updateAzimuth a NaN passes the threshold test, because Float.compare ranks NaN above every other value, and is then replaced by 0. Suppose the last heading is 90 and the marker stands at 270. A NaN arrives, the heading becomes 0, and the marker is sent to 360, which points north. With the new order the NaN is caught before the threshold test, the method returns, and the marker stays at 270. An infinite reading behaves the same, since it becomes NaN in the modulo just above.

Dropping such a reading is better than substituting any number, because every number in the range is a real direction. I leave lastUpdateTime alone in that case, so the very next event is free to correct the picture instead of waiting out the throttle.

The order of assignments in the same method is a quieter fault. The azimuth is stored before setRotateAngle is called. Take a stored heading of 10, a threshold of 2 and a new heading of 30. If the marker throws, the exception is caught further up, yet azimuth already says 30. The next reading of 31 differs by only 1 and is dropped as no change, so the marker stays at 350 until the device turns further. With the marker called first, azimuth is still 10 after the failure, the reading of 31 differs by 21, and the marker is asked for 329.

When there is no marker, the heading is still recorded exactly as it is today. The callers clear the marker with null at times and set one again later, and that sequence should not be treated as a failure. The angle passed on success is the same too: 360 minus the new heading.

The last piece is the catch in onSensorChanged. If something keeps failing, for example the marker call, every processed event prints a complete stack trace with no context. I report the first failure with the mode and the exception, then stay silent until a heading has been applied, at which point the next failure is worth reporting again. The unusable reading goes through the same path, with the heading that remains in force in its message. An intermittent fault that alternates with good headings still logs once per occurrence, which I accept because each one is a separate failure.

I use android.util.Log rather than more stack traces, since the point is a message that states the consequence. The methods keep their signatures, and no new exception reaches callers, which only construct the object, start and stop it and set the marker. Throwing from the constructor or from startListening would make failures louder, but a map that works without a turning arrow should not crash because of one.

Tests should pin down a handful of cases: a throwing HarmonyOS check still leaves a compass that registers its sensor with the default threshold; a missing magnetic field sensor leads to no registration; a refused second sensor leads to both being unregistered; starting twice keeps the listener in place, and starting after a stop registers again. For headings, a NaN after 90 must not reach the marker, and a marker that throws once must receive the next reading even when that is within the threshold of the failed one.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
@@ -29,6 +30,17 @@
      * returns that result, or returns at once, instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "CompassSensor";
+    /**
+     * True from a start in which every needed sensor accepted this listener until the next
+     * stopListening. A start that failed leaves it false, so that it can be tried again.
+     */
+    private boolean listening = false;
+    /**
+     * Set by the first event failure and cleared by the next applied heading, so a lasting fault
+     * is logged once and not for every event.
+     */
+    private boolean eventFailureReported = false;
     private SensorManager sensorManager;
     private Sensor primarySensor, secondarySensor;
     private MarkerOverlay rotateMarker;
@@ -63,14 +75,20 @@
 
     public CompassSensor(Context context) {
         angleThreshold = BaseConfig.getInstance().getSensorXThresholdDefaultVal();
-        // Any failure here is caught and printed, which can leave sensorManager null;
-        // startListening and stopListening then do nothing.
+        mContext = context;
+        // The HarmonyOS threshold is only tuning. If it cannot be read, the default stays in force
+        // and the sensors are still set up.
         try {
             calibrated = DeviceInfo.isHarmonyOs();
             if (calibrated && BaseConfig.getInstance().getOpenHarmonySensorXthreshold()) {
                 angleThreshold = BaseConfig.getInstance().getHarmonySensorXthresholdVal();
             }
-            mContext = context;
+        } catch (Exception e) {
+            Log.w(TAG, "HarmonyOS threshold lookup failed, using " + angleThreshold, e);
+        }
+        // Any failure here leaves sensorManager null; startListening and stopListening then do
+        // nothing.
+        try {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             primarySensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
             // No orientation sensor is available, so switch to mode 2 and combine accelerometer
@@ -79,9 +97,14 @@
                 mType = 2;
                 primarySensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                 secondarySensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+                if (primarySensor == null || secondarySensor == null) {
+                    Log.w(TAG, "Device cannot provide a heading: accelerometer=" + (primarySensor != null)
+                            + ", magnetic field=" + (secondarySensor != null));
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            sensorManager = null;
+            Log.e(TAG, "Sensor lookup failed, the marker will not rotate", e);
         }
     }
 
@@ -119,14 +142,32 @@
         if (sensorManager == null) {
             return;
         }
+        // registerListener also returns false for a listener that is already registered, so a
+        // repeated start must not be mistaken for a refusal.
+        if (listening) {
+            return;
+        }
         if (mType == 1) {
-            sensorManager.registerListener(this, primarySensor, SensorManager.SENSOR_DELAY_NORMAL);
+            listening = sensorManager.registerListener(this, primarySensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (!listening) {
+                Log.w(TAG, "Orientation sensor could not be enabled, the marker will not rotate");
+            }
         } else if (mType == 2) {
-            // Registration is skipped only when the accelerometer is missing. The fourth argument
-            // is the maximum report latency allowed for batched events.
-            if (primarySensor != null) {
-                sensorManager.registerListener(this, primarySensor, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI);
-                sensorManager.registerListener(this, secondarySensor, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI);
+            // A heading needs both readings, so nothing is registered when either sensor is
+            // missing. The fourth argument is the maximum report latency allowed for batched
+            // events.
+            if (primarySensor != null && secondarySensor != null) {
+                boolean accelerometerOn = sensorManager.registerListener(this, primarySensor, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI);
+                boolean magneticFieldOn = sensorManager.registerListener(this, secondarySensor, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI);
+                listening = accelerometerOn && magneticFieldOn;
+                if (!listening) {
+                    // One sensor alone cannot give a current heading, so release whichever was
+                    // accepted.
+                    sensorManager.unregisterListener(this, primarySensor);
+                    sensorManager.unregisterListener(this, secondarySensor);
+                    Log.w(TAG, "Compass sensors could not be enabled: accelerometer=" + accelerometerOn
+                            + ", magnetic field=" + magneticFieldOn);
+                }
             }
         }
     }
@@ -141,6 +182,7 @@
         if (sensorManager == null) {
             return;
         }
+        listening = false;
         if (mType == 1) {
             sensorManager.unregisterListener(this, primarySensor);
         } else if (mType == 2) {
@@ -189,8 +231,22 @@
                 updateFromRotationMatrix();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportEventFailure("Heading update failed in mode " + mType, e);
+        }
+    }
+
+    /**
+     * Logs a failed event unless one was already logged since the last applied heading.
+     *
+     * @param message what went wrong.
+     * @param e       the cause, or null when there is no exception.
+     */
+    private void reportEventFailure(String message, Exception e) {
+        if (eventFailureReported) {
+            return;
+        }
+        eventFailureReported = true;
+        Log.w(TAG, message, e);
     }
 
     @Override
@@ -216,21 +272,28 @@
             newAzimuth += 360f;
         }
 
+        // A NaN or infinite reading is NaN after the modulo. It is no direction at all, so the
+        // marker keeps its last good angle.
+        if (Float.isNaN(newAzimuth)) {
+            reportEventFailure("Unusable sensor reading, heading stays at " + azimuth, null);
+            return;
+        }
+
         // 去掉<=angleThreshold度的偏差
         boolean equals = Float.compare(Math.abs(azimuth - newAzimuth), angleThreshold) <= 0;
         if (equals) {
             return;
         }
 
-        if (Float.isNaN(newAzimuth)) {
-            newAzimuth = 0.0f;
-        }
-        azimuth = newAzimuth;
         if (rotateMarker != null) {
             // The marker receives 360 minus the heading: a heading of 30 gives 330, and -10 gives
             // 370.
-            rotateMarker.setRotateAngle(360 - azimuth);
-        }
+            rotateMarker.setRotateAngle(360 - newAzimuth);
+        }
+        // Recorded only after the marker has taken the angle. If it throws, the next reading is
+        // still compared with the heading the marker really shows.
+        azimuth = newAzimuth;
+        eventFailureReported = false;
         lastUpdateTime = System.currentTimeMillis();
     }
 
